The tab manager hides every fragment view that is created in the activity unless it belongs to the currently selected tab. That also catches fragments that have nothing to do with tabs, such as dialog fragments or fragments in other parts of the screen. They come up blank or invisible.

Only the fragments in the tab container should have their visibility managed. Everything else should keep the visibility its own layout gives it.

The constructor registers a lifecycle callback on the activity's support FragmentManager. Its onFragmentViewCreated sets the new view to VISIBLE only when the fragment is mLastTab.fragment, and to GONE otherwise. The callback exists for one reason. Tab fragments that are added before the activity starts get their views later, and only the shown tab's view may stay visible. But the callback is registered on the whole manager. It fires for every top-level fragment in the activity, and it does not check what kind of fragment it is dealing with.

So any fragment the activity shows outside the tabs has its view forced to GONE. That covers a DialogFragment that inflates its own view, or a fragment declared elsewhere in the layout. Take a dialog fragment shown with show(), which gets id 0. mLastTab.fragment is a WebViewFragment, so the comparison fails and the dialog's root view is set to GONE. The user sees an empty dialog. Once the callback checks the container, the dialog's id 0 differs from mContainerId, the callback returns early, and the view keeps its inflated visibility.

The tab fragments are told apart by where they live. onTabChanged adds them with add(mContainerId, fragment, tag), so their getId() equals mContainerId. Fragments added by tag only, like dialogs, have id 0. Fragments in other containers or in the layout carry other ids. Checking f.getId() against mContainerId is exact and cheap. I also considered checking instanceof WebViewFragment, or searching mTabs.values() for the fragment. The instanceof check would still touch a WebViewFragment that the activity might host somewhere else. The search through mTabs would stop hiding fragments that sit in the container but are no longer in the map. An example is a fragment the FragmentManager restores under an old tag after recreation. Those should stay hidden unless they are the shown tab, and the container check keeps them hidden.

The rest of the tab logic does not change. onTabChanged still hides the previous tab's view and shows or adds the new one. For a tab fragment whose view is created after commitNowAllowingStateLoss, the container id matches, and the callback still compares against mLastTab, which is already set before the add. The new tab's view is therefore VISIBLE and the others are GONE, as today. The callback stays non-recursive, so child fragments are still ignored. I am rewording the constructor comment so it states that only the container's fragments are managed.

A test should pin down two things. First, a tab fragment added to the container while another tab is current ends up GONE, and the current tab's fragment ends up VISIBLE. Second, a fragment added with a tag only, or to a different container id, keeps the visibility of its inflated root view after the TabManager has been constructed.

@@ -62,10 +62,14 @@
         mTabHost.setOnTabChangedListener(this);
 
         // Views of fragments added before the activity started are made later; only the shown
-        // tab's view stays visible.
+        // tab's view stays visible. Only fragments in the tab container are touched; dialogs and
+        // fragments elsewhere in the activity keep the visibility their layout gives them.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f.getId() != mContainerId) {
+                    return;
+                }
                 v.setVisibility(mLastTab != null && mLastTab.fragment == f ? View.VISIBLE : View.GONE);
             }
         }, false);
